The background send of new clients and unsynchronized contacts repeats the same loop twice: check for a cancel, publish the position, send, mark the record synchronized, advance the counter. Only the send and the marking differ. Any fix to cancel handling or progress has to be made in both copies, and they can drift apart. The result handling after the task also re-tests a condition that is already settled by then. The send logic should be stated once and the result handling made straightforward, with identical behaviour: same progress positions, same retry and cancel outcomes, same continuation.

Today doInBackground reads both lists up front, sets the bar maximum to their combined size and then runs two for loops that share one counter i. Each loop checks isCancel and returns true if it is set, calls publishProgress(i), sends the record through EnvioServidor and returns false if the server rejects it. Otherwise it marks the record synchronized and increments i. The client loop marks by setting SINCRONIZADO to "S" and saving again through DBCliente.gravarCliente. The contact loop marks by passing the CODIGO property to DBCliContato.marcarSincronizado. Apart from those two steps, the loops are line-for-line the same.

This matters because the loop skeleton holds all the subtle rules of the task. Returning true on cancel keeps the retry dialog away. Publishing before the send lets the bar show the item in flight. Returning false at the first rejection stops the run before anything later is touched. Those rules now live in two places, so a change to any of them has to be made twice. The shared counter also hides a fact the second loop depends on: it only runs when every client went through, so it always starts at l.size().

I want one private generic method that owns the skeleton. I'll call it enviarLista, and it takes the list, the starting position and the per-item work. The work is the part that differs, so it becomes a small nested interface, EnvioItem, with one method that sends one record, marks it and says whether the server accepted it. Each caller supplies that as a lambda. The file already uses lambdas, for the retry Runnable and the dialog button, so the style fits. I avoid java.util.function types because their availability on Android depends on the API level and desugaring, and a one-method nested interface needs no new import.

There are other ways to remove the duplication. I could copy both lists into one list of a common wrapper type, or pass a flag telling a single loop which kind of record it holds. A flag only moves the branching inside the loop. A wrapper type adds a class just to carry the two marking steps. Passing the work as a lambda keeps each marking rule next to its send call, as it reads today, and leaves the loop free of any knowledge of clients or contacts.

Progress positions must stay exactly as they are. In the present code, with 3 clients and 2 contacts, the maximum is 5 and the published values are 0, 1, 2 for the clients and 3, 4 for the contacts. With the helper, the clients are sent with inicio 0 and publish 0, 1, 2, and the contacts are sent with inicio l.size(), which is 3, and publish 3 and 4. The second call only publishes after the first returned true with no cancel, and in that case every client was sent, so l.size() is exactly where the old shared i stood. The comment above setMax says the count runs on across both lists. I reword it to say the contacts continue where the clients end, and keep the same worked numbers because they still hold.

Cancel needs care. If the user cancels during the clients, the helper returns true. doInBackground then calls the helper again for the contacts. If there are contacts, the first iteration sees isCancel and returns true before publishing or sending anything. If there are none, the loop body never runs and the call returns true. Either way the task result is true, as before, and nothing extra is sent. The same holds for a cancel during the contacts. The cancel comment that explained returning true moves to the helper's Javadoc, since that is where the return now happens.

Failure keeps its present shape. Suppose the second client is rejected out of three clients and two contacts. The old code publishes 0 and 1, marks the first client, returns false at the second and never reaches the contacts. With the helper, the same happens inside the first call: 0 and 1 are published, the first client is marked, false comes back, and doInBackground returns false without calling the helper for the contacts. The first client stays marked synchronized, which is what the class header comment promises. The comment saying a rejected client ends the task before any contact is sent stays true and sits above the first call.

onPostExecute dismisses the dialog, shows the retry message and returns when retorno is false, and then tests !isCancel && retorno. By that point retorno is known to be true, so that half of the condition is dead. I flatten it to an early return when isCancel is set, followed by the plain runnable-or-EnviarMovCarga choice. This is the same decision with one less nesting level, plus a comment noting that a cancel arrives as true. The continuation still builds EnviarMovCarga with idVenda, enviarEBaixarDados and null, and a non-null runnable still runs instead.

Nothing a caller sees changes. The constructor signature, the execute call in it, mensagem and the retry text are untouched. Some callers pass a null runnable and a null codCli, as the suppliers step does with idVenda 0 and false, so they continue to EnviarMovCarga. Others pass their own runnable, as the carga page does, so that runnable runs. Both behave as before. The new interface and helper are private, so no other class can come to depend on them.

Two edge cases remain. The lambdas capture es and context. es is assigned once, so it is effectively final and the capture compiles. If either list is empty, its helper call simply returns true without publishing anything, matching an empty for loop today. publishProgress is a protected method of AsyncTask, and calling it from a private method of the subclass on the background thread is just as valid as calling it directly inside doInBackground.

A test should pin down the published sequence for a mix of clients and contacts, 0 through n-1 in order. It should also check that a rejected client leaves earlier clients marked and sends no contact. A rejected contact should leave all clients and earlier contacts marked. A cancel set before the first item should produce a true result, no sends, no retry dialog and no continuation. Finally, success with a null runnable should start the next step, while success with a runnable should call only that runnable.

Overall the class gets shorter where it matters. There is one loop with the cancel, progress and stop-on-failure rules, two short lambdas that state what sending and marking mean for each record type, and a result handler that reads in the order the outcomes are decided.

@@ -37,6 +37,11 @@
     private boolean enviarEBaixarDados;
     private String codCli;
 
+    /** Sends one record and marks it synchronized; false when the server rejects it. */
+    private interface EnvioItem<T> {
+        boolean enviar(T item);
+    }
+
     public EnviarCliente(Context context, int idVenda, boolean enviarEBaixarDados, SGIRunnable<String> runnable, String codCli) {
         this.context = context;
         this.idVenda = idVenda;
@@ -66,35 +71,45 @@
     @Override
     protected Boolean doInBackground(String... strings) {
         EnvioServidor es = new EnvioServidor();
-        int i = 0;
         // Both lists are read once, before any sending starts.
         ArrayList<Cliente> l = DBCliente.getClientesNovos(codCli, 0);
         ArrayList<JsonObject> contatos = DBCliContato.getContatosNaoSincronizados(codCli);
-        // The bar spans both lists, and i keeps counting across them: 3 clients and 2 contacts
-        // give a maximum of 5, with the contacts at positions 3 and 4.
+        // The bar spans both lists, and the contacts continue the count where the clients end:
+        // 3 clients and 2 contacts give a maximum of 5, with the contacts at positions 3 and 4.
         mProgressDialog.setMax(l.size() + contatos.size());
-        for (Cliente c : l) {
-            // Returning true on a cancel keeps the retry dialog away; onPostExecute stops because
-            // isCancel is set.
-            if (isCancel)
-                return true;
-            publishProgress(i);
-            // A rejected client ends the task before any contact is sent.
+        // A rejected client ends the task before any contact is sent.
+        boolean clientesEnviados = enviarLista(l, 0, c -> {
             if (!es.enviarCliente(context, c))
                 return false;
             // The client is saved again locally with SINCRONIZADO S.
             c.setSINCRONIZADO("S");
             DBCliente.gravarCliente(c);
-            i++;
-        }
-        for (JsonObject contato : contatos) {
-            if (isCancel)
-                return true;
-            publishProgress(i);
+            return true;
+        });
+        if (!clientesEnviados)
+            return false;
+        return enviarLista(contatos, l.size(), contato -> {
             if (!es.enviarCliContato(context, contato))
                 return false;
             // Contacts are plain JSON, so each must carry a CODIGO property to be marked.
             DBCliContato.marcarSincronizado(contato.get("CODIGO").getAsString());
+            return true;
+        });
+    }
+
+    /**
+     * Sends the items in order, publishing inicio plus the index of each before sending it.
+     * Returns false as soon as one is rejected. A cancel returns true, which keeps the retry
+     * dialog away; onPostExecute stops because isCancel is set.
+     */
+    private <T> boolean enviarLista(ArrayList<T> itens, int inicio, EnvioItem<T> envio) {
+        int i = inicio;
+        for (T item : itens) {
+            if (isCancel)
+                return true;
+            publishProgress(i);
+            if (!envio.enviar(item))
+                return false;
             i++;
         }
         return true;
@@ -114,14 +129,15 @@
             mensagem();
             return;
         }
-        if (!isCancel && retorno) {
-            if (runnable != null) {
-                runnable.run();
-            } else {
-                // With no runnable, the send chain moves on to EnviarMovCarga, passing idVenda and
-                // the flag along.
-                new EnviarMovCarga(context, idVenda, enviarEBaixarDados, null);
-            }
+        // A cancel also arrives here as true and ends the task with nothing further.
+        if (isCancel)
+            return;
+        if (runnable != null) {
+            runnable.run();
+        } else {
+            // With no runnable, the send chain moves on to EnviarMovCarga, passing idVenda and
+            // the flag along.
+            new EnviarMovCarga(context, idVenda, enviarEBaixarDados, null);
         }
     }
 }
